Every part of an announcement is played at the one volume given when the announcement is built. There is no way to give a single part its own level: a chime file that should sound louder, or a quieter spoken detail after the time. Today the only workaround is building and playing separate announcements, which also breaks stopping them together by period. Each way of adding a part should be able to take an optional volume that applies to that part only. Everything added the current way must sound exactly as it does now.

Right now the constructor stores one `customVolume`, and every adder (`add`, `addUri`, `addFile`, `addTTS`) passes that same field into the part it creates. So each `AudioSpokenEntityPart` in `spokenEntityParts` carries the same volume. The part classes already take a volume per instance. The limit is only that this class never hands them anything other than the entity-wide value.

That is a real gap. One announcement is often a mix of sources: a URI or file for a chime, then resource clips or TTS for the time itself. The queue player enqueues those parts as they are and stops them by period id. Splitting an announcement into two entities to get two volumes would need two play calls. It would also risk two period ids, so stopping by period would no longer cover the whole announcement. The right place to fix this is where the parts are built.

I want a second form of each adder that takes the volume for that one part. The existing one-argument forms become thin delegations that pass `customVolume`. That way there is exactly one code path per part type, and the behaviour of today's calls is unchanged by construction. The resource adder keeps its naming rule, prefix plus underscore plus id. The URI, file and TTS adders keep their empty-input checks and keep returning `this`, so chaining works with either form.

I also considered a setter that changes `customVolume` for all parts added afterwards. The field is not final, so the code hints at that idea. But a setter makes the volume of a part depend on call order, which is easy to get wrong inside the language classes that build these entities step by step. It would also make `getCustomVolume` mean "whatever was set last" instead of the entity's default. A volume passed with the part says exactly what it means and leaves the entity default alone.

For the resource adders I need both `add(int, int)` and `add(String, int)`, mirroring the existing pair. Overload resolution stays clean. A call like `add(12)` still picks `add(int)`. String arguments such as a quantity string or `hours + "h"` still pick `add(String)`. The two-argument forms differ in their first parameter type, so they do not clash with each other. `add` stays `void`, as it is today. Changing its return type is a separate question and not part of this.

Here is an example. Take an entity built with a logic whose prefix is "P" and with `customVolume` -1. Today `add(12)` queues a resources part named "P_12" with volume -1, and there is no way to get anything else. After the change, `add(12)` still gives "P_12" at -1, while `add(12, 80)` gives "P_12" at 80. A URI added with `addUri(uri, 100)` on that same entity gets 100 and keeps the entity's period id. An empty string passed to `addFile("", 100)` still adds nothing.

The rules around null language logic do not change. Without a prefix, the resource adders still drop the part whatever volume is passed. TTS parts still get `languageLocale`, which may be null. The volume value is passed through untouched. The tests build entities with -1, which probably means "no custom volume", so a part given -1 should behave exactly like an entity default of -1. I do not interpret or clamp the number here, because the player is probably the place that reads it.

Two comments become inaccurate and need fixing. The class header says every part is tagged with the same custom volume, and that is now only the default. `getCustomVolume` should say that it returns the entity's default, and that parts added with their own volume keep theirs. Any caller that reads `getCustomVolume` to set the level for the whole entity probably still has to be checked. Today no part differs from that value, so the behaviour stays the same until someone uses the new forms.

A test should build an entity with a known default and mix one-argument and two-argument calls of every part type. It should then assert the order and the volume of each part in `getSpokenEntityParts`, and that all parts share the entity's period id. It should also check that the two-argument resource and TTS forms still respect the missing-prefix and empty-content rules.

@@ -1,7 +1,7 @@
 /*
  * Collects the ordered parts one announcement is made of (language resources, URIs, files and TTS
- * text), tagging each with the same period id and custom volume so AudioQueuePlayer.play can
- * enqueue them and stop them by period.
+ * text), tagging each with the same period id and, unless a part is given its own volume, the
+ * entity's custom volume so AudioQueuePlayer.play can enqueue them and stop them by period.
  */
 package com.draririx.talkingclock.audio;
 
@@ -38,30 +38,65 @@
 		add(String.valueOf(rawResourceId));
 	}
 
+	/**
+	 * Same as add(int), but the part is played at partVolume instead of the entity's volume.
+	 */
+	public void add(int rawResourceId, int partVolume) {
+		add(String.valueOf(rawResourceId), partVolume);
+	}
+
 	public void add(String rawResourceId) {
+		add(rawResourceId, customVolume);
+	}
+
+	/**
+	 * Same as add(String), but the part is played at partVolume instead of the entity's volume.
+	 */
+	public void add(String rawResourceId, int partVolume) {
 		// Resource names are the prefix, an underscore and the id, e.g. prefix P and id 12 give
 		// "P_12"; without a prefix the call is ignored.
 		if(isFromLanguageResources())
 			spokenEntityParts.add(new AudioSpokenEntityResourcesPart(periodId, languagePrefix + "_"
-				+ rawResourceId, customVolume));
+				+ rawResourceId, partVolume));
 	}
 
 	public AudioSpokenEntity addUri(String uri) {
+		return addUri(uri, customVolume);
+	}
+
+	/**
+	 * Same as addUri(String), but the part is played at partVolume instead of the entity's volume.
+	 */
+	public AudioSpokenEntity addUri(String uri, int partVolume) {
 		// Null or empty input adds nothing; returning this allows chained calls.
 		if (!TextUtils.isEmpty(uri))
-			spokenEntityParts.add(new AudioSpokenEntityUriPart(periodId, uri, customVolume));
+			spokenEntityParts.add(new AudioSpokenEntityUriPart(periodId, uri, partVolume));
 		return this;
 	}
 
 	public AudioSpokenEntity addFile(String filePath) {
+		return addFile(filePath, customVolume);
+	}
+
+	/**
+	 * Same as addFile(String), but the part is played at partVolume instead of the entity's volume.
+	 */
+	public AudioSpokenEntity addFile(String filePath, int partVolume) {
 		if (!TextUtils.isEmpty(filePath))
-			spokenEntityParts.add(new AudioSpokenEntityFilePart(periodId, filePath, customVolume));
+			spokenEntityParts.add(new AudioSpokenEntityFilePart(periodId, filePath, partVolume));
 		return this;
 	}
 
 	public AudioSpokenEntity addTTS(String content) {
+		return addTTS(content, customVolume);
+	}
+
+	/**
+	 * Same as addTTS(String), but the part is played at partVolume instead of the entity's volume.
+	 */
+	public AudioSpokenEntity addTTS(String content, int partVolume) {
 		if (!TextUtils.isEmpty(content))
-			spokenEntityParts.add(new AudioSpokenEntityTTS(periodId, content, languageLocale, customVolume));
+			spokenEntityParts.add(new AudioSpokenEntityTTS(periodId, content, languageLocale, partVolume));
 		return this;
 	}
 
@@ -74,6 +109,9 @@
 		return !TextUtils.isEmpty(languagePrefix);
 	}
 
+	/**
+	 * The entity's default volume; parts added with their own volume keep that one instead.
+	 */
 	public int getCustomVolume() {
 		return customVolume;
 	}
